The per-character conversion helpers in PinyinUtils each repeat the same steps: look up the stored readings, return EMPTY_ARRAY when there are none, and otherwise convert every reading one by one. The copies have already drifted apart. The formatted variant writes its results into the array handed back by the lookup, while the normalising and tone-conversion variants build a fresh array. The goal is a single shared path for that loop, so every helper behaves the same way. Every helper, including the formatted one, should return a new array and leave the looked-up readings untouched.

Three public helpers share one body: charToPlainPinyin, charToPinyinFormatted and charToPinyinWithOptions. Each calls lookupPinyin(ch), checks the result for null, loops over the readings applying one function to each, and returns EMPTY_ARRAY when there was nothing to look up. The only real difference between them is the function applied per reading: PinyinNormalizer.normalize, PinyinFormatter.format with a StateHolder, or ToneConverter.convert from NUMERIC_TONE to the requested mode. Everything else is the same boilerplate written out three times.

The copies are not exact, and that is the awkward part. charToPinyinFormatted writes the formatted strings back into pinyinArray, the array that lookupPinyin returned, and a comment explains this. The other two allocate a result array. If PinyinDatabase2.lookup hands out an array it keeps internally, which is probably worth checking, a formatted call would overwrite the stored readings. Later lookups would then see formatted text instead of the raw numeric-tone form that charToPinyinWithOptions assumes. Even if lookup copies, the inconsistency is what invites that bug whenever someone changes the database side.

The complication in unifying them is the checked exception. PinyinFormatter.format is called from methods declaring throws FormatException, so the formatted path can throw it, while normalize and convert are called from methods that declare nothing. A shared helper that simply declares throws FormatException would push try/catch blocks into the two non-throwing helpers, which is worse than the duplication. I therefore make the small private mapping interface generic in its exception type, with the helper declaring throws E. When a lambda throws no checked exception, Java infers E as RuntimeException, so charToPlainPinyin and charToPinyinWithOptions keep their clean signatures. The formatting lambda makes E infer as FormatException, which charToPinyinFormatted already declares.

A different approach would keep the formatted helper separate and only merge the two non-throwing ones. But the formatted one is the odd one out and the one that most needs the fresh-array behaviour, so leaving it aside would defeat the point. Passing a ConversionMode-like flag into one big method would tie three unrelated converters into a switch, which is worse than a one-line lambda per caller.

The new private helper, mapReadings, does the lookup, returns EMPTY_ARRAY on null, allocates a new array of the same length and fills it through the mapper. The three helpers each shrink to a single return. The comment about writing back into the looked-up array becomes false, so it goes. The comment about numeric-tone input in charToPinyinWithOptions still holds and stays beside the lambda. charToPinyinWithFormat, charToToneSegments, charToWordPinyin and the other wrappers delegate to these three and need nothing. convertString does not use them and stays as it is. `mode` and `state` are unmodified parameters, so they are effectively final and usable inside the lambdas.

As an example, suppose lookup returns the two readings "zhong1" and "zhong4" for a character, and charToPinyinFormatted is called with some state. Today the call returns that same array object, now holding the two formatted strings, and the array from lookup has been changed. With the shared helper, the call returns a new two-element array with the same formatted strings, and the looked-up array still holds "zhong1" and "zhong4". For a character with no entry, lookup gives null and every helper returns EMPTY_ARRAY, as before. The values returned are the same in every case. What a caller can notice is that the formatted result is no longer the same object as the lookup's array.

There is one more edge case. If PinyinFormatter.format throws partway through, the current loop leaves the looked-up array partly formatted. The helper writes only into its own array, which is then discarded along with the exception, so no partial state escapes. The exception itself still propagates unchanged, because E is FormatException for that call.

A test should pin down that charToPinyinFormatted followed by charToPinyinArray on the same character still yields the raw readings. It should also check that the three helpers return the same values as before for a multi-reading character, and that a character without readings returns EMPTY_ARRAY from each of them.

@@ -99,15 +99,7 @@
     }
 
     public static String[] charToPlainPinyin(char ch) {
-        String[] pinyinArray = lookupPinyin(ch);
-        if (pinyinArray != null) {
-            String[] result = new String[pinyinArray.length];
-            for (int i = 0; i < pinyinArray.length; i++) {
-                result[i] = PinyinNormalizer.normalize(pinyinArray[i]);
-            }
-            return result;
-        }
-        return EMPTY_ARRAY;
+        return mapReadings(ch, reading -> PinyinNormalizer.normalize(reading));
     }
 
     public static String[] charToPinyinArray(char ch) {
@@ -115,16 +107,7 @@
     }
 
     public static String[] charToPinyinFormatted(char ch, StateHolder state) throws FormatException {
-        String[] pinyinArray = lookupPinyin(ch);
-        if (pinyinArray != null) {
-            for (int i = 0; i < pinyinArray.length; i++) {
-                // Writes the formatted strings back into the array that lookupPinyin returned
-                // instead of allocating a new one.
-                pinyinArray[i] = PinyinFormatter.format(pinyinArray[i], state);
-            }
-            return pinyinArray;
-        }
-        return EMPTY_ARRAY;
+        return mapReadings(ch, reading -> PinyinFormatter.format(reading, state));
     }
 
     public static String[] charToPinyinWithFormat(char ch, StateHolder state) throws FormatException {
@@ -132,17 +115,8 @@
     }
 
     public static String[] charToPinyinWithOptions(char ch, ConversionMode mode) {
-        String[] pinyinArray = lookupPinyin(ch);
-        if (pinyinArray != null) {
-            String[] result = new String[pinyinArray.length];
-            for (int i = 0; i < pinyinArray.length; i++) {
-                // Stored readings are treated as numeric-tone form and converted into the
-                // requested mode.
-                result[i] = ToneConverter.convert(pinyinArray[i], ConversionMode.NUMERIC_TONE, mode);
-            }
-            return result;
-        }
-        return EMPTY_ARRAY;
+        // Stored readings are treated as numeric-tone form and converted into the requested mode.
+        return mapReadings(ch, reading -> ToneConverter.convert(reading, ConversionMode.NUMERIC_TONE, mode));
     }
 
     public static String[] lookupPinyin(char ch) {
@@ -157,4 +131,25 @@
         return charToPlainPinyin(ch);
     }
 
+    /**
+     * Looks up the stored readings of ch and returns a new array holding each reading passed
+     * through mapper, or EMPTY_ARRAY when the character has no readings. The array returned by
+     * lookupPinyin is never modified.
+     */
+    private static <E extends Exception> String[] mapReadings(char ch, ReadingMapper<E> mapper) throws E {
+        String[] pinyinArray = lookupPinyin(ch);
+        if (pinyinArray == null) {
+            return EMPTY_ARRAY;
+        }
+        String[] result = new String[pinyinArray.length];
+        for (int i = 0; i < pinyinArray.length; i++) {
+            result[i] = mapper.map(pinyinArray[i]);
+        }
+        return result;
+    }
+
+    private interface ReadingMapper<E extends Exception> {
+        String map(String reading) throws E;
+    }
+
 }
